A period effect accepts timing values that can never render sensibly. The only check today compares period against duration, and only when both are set. A zero or negative period, a negative delay, or a zero or negative duration are all accepted silently. The strobe code then receives them as if they were valid, and the failure shows up far from where the effect was built. Invalid timing should be rejected when the effect is constructed, with a message that names the offending value. Values left unset must still be allowed, and the existing period-versus-duration rule must stay as it is.

The effect carries four nullable values: `on`, `delay`, `period` and `duration`. The four-argument constructor has exactly one guard. When both `period` and `duration` are non-null and `period > duration`, it throws "Period cannot be greater than the duration". Nothing else is inspected. The comment above that guard points out that the shared `ON` and `OFF` instances skip it, because they pass nulls for every timing value.

That leaves obvious holes. `new PeriodEffect(true, 0, 0, 100L)` builds fine, since 0 is not greater than 100. So does `new PeriodEffect(true, 0, -5, 100L)`. A period of zero or less is meaningless for a toggle interval. Depending on how the camera side schedules toggles, it could spin or stop toggling altogether. A negative delay is accepted too, and a negative `duration` passes whenever `period` is null, as in `new PeriodEffect(true, -1, null, -10L)`. I know that the light show fragment hands `period` straight to `cameraController.setStrobePeriod` and reads `delay` and `duration` to schedule the strobe. A bad value therefore travels all the way to the hardware layer before anything could complain.

I want construction to be the single point where timing is validated. Each non-null value gets checked against its own rule. A delay may be zero, because `PULSE` uses a zero delay through the two-argument constructor, but it may not be negative. Period and duration must be strictly greater than zero. After those per-value checks, the existing period-versus-duration comparison stays exactly as it is, message included. Null still means "not set" and is never checked, so `ON`, `OFF` and the `new PeriodEffect(null, null, this.period, null)` form the color processor uses keep working, provided the period is positive.

I could extend the existing `if` with more conditions. But the per-value rules have nothing to do with each other, and one compound condition would either share one vague message or need a cascade of branches. Two small private static helpers read better: one requires non-negative and one requires positive, and each takes the value and a name for the message. Taking `Number` lets the same helper cover the `Integer` period and the `Long` duration, comparing through `longValue()`. That needs no import and avoids any narrowing. The helpers are private, so no caller-facing name changes.

Ordering matters for which message a caller sees. I check delay first, then period, then duration, then the comparison. For `new PeriodEffect(true, 0, 50, 20L)` today's message is "Period cannot be greater than the duration", and it still is, since 50 and 20 both pass the positivity checks. For `new PeriodEffect(true, 0, 50, -10L)` the message changes. Today it is the period-versus-duration message. Now it becomes "Duration must be greater than zero", which describes the actual fault better. That case was invalid before and stays invalid, so only the message text differs. For `new PeriodEffect(true, 0, 0, 100L)`, which builds today, construction now throws "Period must be greater than zero".

The two-argument constructor delegates with a delay of 0 and a period of 50. Its comment says a duration below 50 throws, and that stays true. Durations from 1 to 49 still fail the comparison. Zero and negatives now fail the positivity check first, which is still "below 50 throws". A null duration there still passes, as it did. `PULSE` with 100 and the `new PeriodEffect(true, duration)` calls in the standard processor are unaffected as long as those durations are at least 50, which they already have to be.

Several comments need updating. The inline comment about ON and OFF skipping the check would be inaccurate once there are several checks, so I reword it to say every value is checked only when set. The field docs for `delay` and `duration` do not state units, and the `period` doc has a broken sentence. I fix those and state each constraint. The four-argument constructor gets a `@throws` entry, and the class doc gets a short summary of the rules, so a reader learns the contract without reading the constructor.

One thing I still have to check is where the color processor's `period` comes from. If it can be zero, for example as an "unset" marker, that path starts throwing. That would arguably be the right outcome, but the origin deserves a look. The fragment's `delay != null ? ... : 0` fallback is consistent with the new rule, since 0 is an allowed delay.

A test should pin each boundary. Delay 0 is accepted and -1 rejected. Period 1 is accepted, while 0 and -1 are rejected. Duration 1 is accepted with a null period, while 0 and -1 are rejected. Period equal to duration, such as 50 and 50L, is accepted, and 51 with 50L still throws the original message. `ON`, `OFF` and `PULSE` must initialize without error. The test should also assert the message text for each case, so the check ordering is locked in.

@@ -3,6 +3,11 @@
 /**
  * Period effect defines state for rendering a light flash using
  * a specific interval.
+ * <p>
+ * Timing values are validated on construction: a set delay cannot be
+ * negative, a set period and duration must be greater than zero, and
+ * the period cannot exceed the duration when both are set. Any value
+ * left {@code null} is not checked.
  */
 public final class PeriodEffect extends LightEffect {
 
@@ -13,18 +18,20 @@
     public final Boolean on;
 
     /**
-     * Delay until starting the period after the scheduled playback.
+     * Delay (ms) until starting the period after the scheduled playback.
+     * Never negative when set.
      */
     public final Integer delay;
 
     /**
-     * Length of time to continue the period cycle before stopping.
+     * Length of time (ms) to continue the period cycle before stopping.
+     * Always greater than zero when set.
      */
     public final Long duration;
 
     /**
-     * Interval (ms) to toggle the light within the period until it
-     * {@code duration}.
+     * Interval (ms) to toggle the light within the period until the
+     * {@code duration} elapses. Always greater than zero when set.
      */
     public final Integer period;
 
@@ -63,11 +70,19 @@
      * @param delay    delay (ms) until starting the period effect
      * @param period   interval (ms) between each pulse
      * @param duration length (ms) of time to continue a period of the state until stoppping
+     * @throws IllegalArgumentException if {@code delay} is negative, if {@code period}
+     *         or {@code duration} is not greater than zero, or if {@code period} is
+     *         greater than {@code duration}
      */
     PeriodEffect(Boolean on, Integer delay, Integer period, Long duration) {
         super(2);
 
-        // The check runs only when both values are set; the shared ON and OFF instances skip it.
+        // Each value is checked only when set; the shared ON and OFF instances leave them all null.
+        requireNonNegative(delay, "Delay");
+        requirePositive(period, "Period");
+        requirePositive(duration, "Duration");
+
+        // The comparison runs only when both values are set.
         if (period != null && duration != null) {
             // safe unbox as we've defined the period and duration
             if (period > duration) {
@@ -80,4 +95,28 @@
         this.duration = duration;
         this.period = period;
     }
+
+    /**
+     * Ensures an optional timing value is not negative.
+     *
+     * @param value timing value (ms), or {@code null} when not set
+     * @param name  name of the value used in the error message
+     */
+    private static void requireNonNegative(Number value, String name) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative");
+        }
+    }
+
+    /**
+     * Ensures an optional timing value is greater than zero.
+     *
+     * @param value timing value (ms), or {@code null} when not set
+     * @param name  name of the value used in the error message
+     */
+    private static void requirePositive(Number value, String name) {
+        if (value != null && value.longValue() <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero");
+        }
+    }
 }
